When loading a further page of template search results fails, the whole result list disappears behind the full-screen "暂时无法搜索" panel, and its only button starts the search again from the beginning. One dropped request therefore costs the user everything they have scrolled through.

Keep the loaded results on screen when a later page fails, say in the result header that loading failed, and let the user retry just that page from there. Scrolling alone should not repeat the failed request. If the search prompt is showing by then, leave it alone. A failed new search should behave as it does today.

The failure handler in loadTemplates treats every failed request alike. Once the version check passes, it calls showState with the title "暂时无法搜索" and a button labelled "重新搜索", and that button calls loadTemplates(reset = true). The handler never looks at reset, although the same function serves both a new search and the load-more call from the scroll listener.

For a new search this is right, because there is nothing on screen worth keeping. For a load-more it is harsh. The user already has a working grid, and the failure only means that the next page did not arrive. Replacing the grid with an error panel discards their place in the list, and the offered button starts a fresh search instead of asking for the missing page.

Take a search for "计划" with 20 templates in the grid, where the next page fails. Under the present lines the header goes from "20+ 个" to hidden, the panel appears, and tapping "重新搜索" reloads from the start. Under the new lines the grid stays and the count reads "20+ 个 · 加载失败，点击重试". A tap changes it to "20+ 个 · 正在加载…" and requests the same page again. If that page brings 7 more templates and is the last one, showResults writes "27 个".

If the very first request for "简历" fails instead, reset is true, so the handler still takes the showState branch with the same title, description, button text and action. I want that path to stay identical, so the new behaviour sits entirely in the else branch.

The retry has to live somewhere that is visible while the grid is. A footer row in the grid would be the usual pattern, but it needs a second view type in OfficeTemplateAdapter and probably a span rule for the two columns, which spreads a small feature over other files. The result header already shows tvSearchResultCount together with the grid, and that text already hints at further pages with its "+". Reporting the paging problem there keeps the work in this activity and needs no new layout. The longer text probably fits, but the header layout should be checked on a narrow screen.

Keeping the grid creates a problem that the error panel currently hides. The scroll listener loads whenever the last visible item reaches the threshold, hasMore is true and isLoading is false. After a failed load-more all three would still hold, so every small scroll near the bottom would fire another request while the network is down. A loadMoreFailed flag added to that condition stops this, and the next attempt then waits for an explicit tap. Setting hasMore to false would also stop the scrolling requests, but it would drop the "+" and make loadTemplates return early on the retry itself.

The flag and the click listener have to be cleared together, and the best moment is the start of any request, right where isLoading becomes true. That one place covers the retry and also a new search or a tab switch made while the failure text is up, so an old failure cannot block paging in the next result set. It also removes the listener while a retry is running, so a second tap does nothing. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null, so clearing must also set isClickable to false. Otherwise accessibility services would keep presenting the plain count as something to activate.

In retryLoadMore the loading text is written before loadTemplates is called. The coroutine may start running immediately on the main thread, and if the call fails before it suspends, the failure text is written inside that call. With the opposite order, the loading text would overwrite the failure text and stay there although no request is active.

There is also the case where the user clears the search field while a load-more is in flight. The initial prompt is then on screen, and today a failure replaces it with the error panel for a search the user has abandoned. showLoadMoreFailed changes no visibility, so the prompt stays. The text it writes goes into a hidden header, and the spoken announcement is skipped unless searchResultHeader is visible. A later search hides that header first and showResults rewrites the count, so the stale text never surfaces.

The count format is now needed in three places, so I move it into resultCountText with its existing comment. showResults passes its resultCount and gets the same string as before, while the failure and retry texts use the size of the adapter's data. hasMore is still true after a failed load-more, because loadTemplates would have returned earlier otherwise, so the "+" correctly stays in both of those texts. The screen reader announcement "找到…个模板" in showResults is unchanged.

Nothing changes for code that opens this screen. The home page starts it with only a context and the template page can pass a document type, and neither depends on how paging failures are presented. The new members are all private, and the comment at the top of the file gains a sentence, since the error panel is no longer the answer to every failure.

Tests should pin down both branches. With results loaded and a failing next page, the grid and header stay visible, the count carries the failure text, further scrolling sends no request, and a tap sends exactly one request for the same page. After that succeeds, the count is plain and no longer clickable, and scrolling loads again. A failing first page should still show the panel whose button restarts the search. A third case should clear the field during a load-more and check that the prompt survives the failure, and a fourth should switch tabs after a failure and confirm that paging works for the new type.

@@ -6,7 +6,8 @@
  * to append later pages, and choosing a file-type tab repeats the stored keyword with the new
  * type. Every reset increments requestVersion, and responses with an older version are dropped.
  * The screen shows either the status panel via showState or the result header and grid via
- * showResults.
+ * showResults. A failed load-more keeps the grid and is reported in the result header, where
+ * tapping the count requests the same page again.
  */
 package com.lanrania.module_custom.ui.template
 
@@ -66,6 +67,11 @@
     private var isLoading = false
     private var hasMore = true
     /**
+     * True after a load-more has failed, until the next request starts. While it is set, scrolling
+     * does not load and the result count acts as the retry button.
+     */
+    private var loadMoreFailed = false
+    /**
      * Keyword of the last submitted search, reused by paging, tab switches and retries even if the
      * field has been edited since.
      */
@@ -125,7 +131,10 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // 距离列表底部 4 个（即 2 行）时提前加载下一页
                 val loadThreshold = templateAdapter.itemCount - 4
-                if (lastVisibleItem >= loadThreshold && hasMore && !isLoading) {
+                // A failed page waits for a tap on the result count; otherwise every small scroll
+                // near the bottom would send the request again.
+                val canLoadMore = hasMore && !isLoading && !loadMoreFailed
+                if (lastVisibleItem >= loadThreshold && canLoadMore) {
                     loadTemplates(reset = false)
                 }
             }
@@ -192,6 +201,8 @@
         if (!hasMore) return
 
         isLoading = true
+        // Any new request, whether a reset or a retry, makes an earlier load-more failure obsolete.
+        clearLoadMoreFailure()
         // The loading panel appears only for a new search; a load-more leaves the current grid
         // visible.
         if (reset) {
@@ -250,12 +261,17 @@
                 }
             }.onFailure {
                 if (version != requestVersion) return@onFailure
-                showState(
-                    title = "暂时无法搜索",
-                    description = "请检查网络连接后重试。",
-                    actionText = "重新搜索",
-                    loading = false
-                ) { loadTemplates(reset = true) }
+                if (reset) {
+                    showState(
+                        title = "暂时无法搜索",
+                        description = "请检查网络连接后重试。",
+                        actionText = "重新搜索",
+                        loading = false
+                    ) { loadTemplates(reset = true) }
+                } else {
+                    // The pages loaded so far are still valid, so they stay on screen.
+                    showLoadMoreFailed()
+                }
             }
             // A replaced request must not clear the flag, because isLoading now belongs to its
             // successor.
@@ -401,9 +417,44 @@
         binding.searchResultHeader.isVisible = true
         binding.rvSearchTemplates.isVisible = true
         binding.tvSearchResultQuery.text = "“$lastKeyword”的搜索结果"
+        binding.tvSearchResultCount.text = resultCountText(resultCount)
+        binding.tvSearchResultCount.announceForAccessibility("找到${resultCount}个模板")
+    }
+
+    private fun resultCountText(resultCount: Int): String {
         // 因为可能有下一页，在数字后加「+」暗示还有更多
-        binding.tvSearchResultCount.text = "$resultCount${if (hasMore) "+ 个" else " 个"}"
-        binding.tvSearchResultCount.announceForAccessibility("找到${resultCount}个模板")
+        return "$resultCount${if (hasMore) "+ 个" else " 个"}"
+    }
+
+    /**
+     * Reports a failed load-more next to the result count and makes the count tappable for a retry.
+     * No visibility changes here, so a prompt shown in the meantime is not replaced.
+     */
+    private fun showLoadMoreFailed() {
+        loadMoreFailed = true
+        val countText = resultCountText(templateAdapter.getData().size)
+        binding.tvSearchResultCount.text = "$countText · 加载失败，点击重试"
+        binding.tvSearchResultCount.setOnClickListener { retryLoadMore() }
+        // The header is hidden if the field was cleared while the request was running.
+        if (binding.searchResultHeader.isVisible) {
+            binding.tvSearchResultCount.announceForAccessibility("更多模板加载失败，点击结果数量可重试")
+        }
+    }
+
+    /** 重新请求加载失败的那一页，已有结果保持不变 */
+    private fun retryLoadMore() {
+        // Written before the call, so a request that fails at once can still put the failure text
+        // back.
+        val countText = resultCountText(templateAdapter.getData().size)
+        binding.tvSearchResultCount.text = "$countText · 正在加载…"
+        loadTemplates(reset = false)
+    }
+
+    private fun clearLoadMoreFailure() {
+        loadMoreFailed = false
+        binding.tvSearchResultCount.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvSearchResultCount.isClickable = false
     }
 
     private fun showKeyboard() {
